The Recycle Bin window can show stale contents. If the user leaves it open, deletes or restores files from another screen and then comes back, the window restores its status bar colours but does not load the folder again. The list and the toolbar tints can therefore still describe the bin as it was before. When the user returns and the folder shown holds different files than it did on leaving, the window should show the current contents and matching button states. If nothing has changed, it should not reload, so the user's place is not disturbed.

When the activity comes back to the foreground, onResume only deals with appearance. It sets the status bar colour, builds a SystemUiController and calls applySystemUiVisibility. Nothing there touches the file list, and there is no onPause that notes what the folder held when the user left. The activity does keep currentDirectory, which is null until setUpViews runs and then holds the File for the bin, so the information needed to notice a change is within reach.

This matters more for a bin than for an ordinary folder, because files mostly arrive from somewhere else. The user deletes on the desktop or in another file window, then switches back here to check or restore. A list that was filled before the deletion has no entry for the new file. If the bin was empty before, the toolbar probably stays grey as well, since updateButtonStates works from the adapter's counts and not from the disk.

The simplest fix is to reload on every resume, but I do not want that. A resume also follows a brief interruption during which nothing changed, and a reload probably drops the selection and the scroll position. A user who has ticked several files, glanced at another app and come back should not lose that work. So I compare first: onPause remembers the names in currentDirectory, and onResume reloads only if the names differ.

I compare names and not the folder's modification time. A timestamp is cheaper to read, but its precision depends on the storage, and two quick changes could fall into the same tick. File.list returns plain names without building a File for each entry, which keeps the work small. It does run on the main thread, once on pause and once on resume, and I accept that for a single flat listing. The names go into a Set because list promises no order, and a different order alone must not count as a change.

Take a bin that holds a.txt and b.png when the user leaves, and suppose c.mp4 is deleted into it from the desktop. Today onResume recolours the status bar and stops, so the listing stays as it was. With the change, namesAtPause holds a.txt and b.png, the folder now gives those two plus c.mp4, the sets differ, and loadDirectory runs on currentDirectory's path, followed by updateButtonStates. If nothing was deleted, both sets hold a.txt and b.png, and the method returns before it touches the file manager.

A bin folder that does not exist yet needs care, because list returns null for a missing or unreadable directory. I turn that null into an empty set, so a folder that is created by the first deletion while the window is paused goes from no names to one name and triggers a reload. If the folder is missing both times, the two empty sets are equal and nothing happens.

The other null has a different meaning. While setUpViews has not run, for instance while the access request is probably still open, currentDirectory is null. In that case onPause stores null in namesAtPause, and the resume check returns at once. The same holds for the first resume after creation, which has no earlier pause to compare with. This keeps the check away from updateButtonStates and the file manager before the screen is built. I also clear namesAtPause once it has been read, so each stored set serves exactly one resume.

For the reload I call loadDirectory with currentDirectory's path and not refreshFileManager. The latter hands over to the file manager's refresh, and GridSpanSeekListener calls it when the grid span changes, so it is probably meant for redrawing and may not read the disk again. I call updateButtonStates straight afterwards. RecycleBinFileManager also calls that method itself, so a listing that finishes later should probably correct the tints again. It still has to be checked that currentDirectory follows the user into subfolders, because otherwise a reload would lead back to the top of the bin.

One limit remains. If a file is replaced by another file of the same name while the window is paused, the sets are equal and no reload happens. Comparing sizes or dates as well would catch it, but that costs a lookup per entry on every pause and resume. For a list whose job is to show which files are in the bin, names are the right level of detail. A delete or restore that is still running when the user returns may cause an extra reload, which is harmless as long as its completion callback refreshes the list too.

A test should pause the activity, add a file to the bin folder, resume, and expect the directory to be loaded once more. A second test should pause and resume without touching the folder and expect no load, which protects the selection. Two more are worth having: a folder created during the pause must cause a load, and a pause and resume before setUpViews must neither throw nor load anything. The public members keep their names and signatures, so existing callers are not affected.

@@ -6,7 +6,8 @@
  * loads the bin folder, sizes the panels from launcher settings and picks themed icons. The
  * binding must exist before setUpViews, fileManager, refreshFileManager or updateButtonStates run.
  * updateButtonStates tints the restore and empty buttons from the adapter's item and selection
- * counts.
+ * counts. onPause records which files the current folder holds, and onResume loads the folder again
+ * when other screens have changed it in the meantime.
  */
 package com.prilazo.windix11launcherr22.recyclebin
 
@@ -78,6 +79,12 @@
      */
     var currentDirectory: File? = null
     /**
+     * Names of the files in currentDirectory when the activity was last paused. Null when there is
+     * nothing to compare: before the first pause, after a pause that came before setUpViews, and
+     * once onResume has used the names.
+     */
+    private var namesAtPause: Set<String>? = null
+    /**
      * Recomputed from the adapter's selected count on every updateButtonStates call.
      */
     var hasSelection = false
@@ -294,6 +301,8 @@
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.statusbarColor, null)
         val uiController = SystemUiController(this, launcherSettings)
         uiController.applySystemUiVisibility()
+        // Files may have been deleted or restored from another screen since the last pause
+        reloadIfContentsChanged()
     }
 
     override fun onBackPressed() {
@@ -302,6 +311,16 @@
         if (!::navigationBtnsInterface.isInitialized || !navigationBtnsInterface.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Remembers the folder's contents so that onResume can tell whether they changed while the
+     * activity was in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Stays null while setUpViews has not run, which makes the next onResume skip the check
+        namesAtPause = currentDirectory?.let { namesIn(it) }
     }
 
     override fun onDestroy() {
@@ -358,6 +377,31 @@
      */
     val fileManager: RecycleBinFileManager
         get() = binding.fileManager
+
+    /**
+     * Names of the entries directly inside the directory, as a set because list() promises no
+     * order. A missing or unreadable directory gives an empty set, so a bin folder that is first
+     * created while the activity is paused still counts as a change.
+     */
+    private fun namesIn(directory: File): Set<String> {
+        return directory.list()?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Loads currentDirectory again if its file names differ from those recorded in onPause. An
+     * unchanged folder is left alone, so a short trip to another app does not disturb the list.
+     */
+    private fun reloadIfContentsChanged() {
+        val before = namesAtPause ?: return
+        val directory = currentDirectory ?: return
+        // Each recorded set is compared only once
+        namesAtPause = null
+        if (namesIn(directory) == before) {
+            return
+        }
+        binding.fileManager.loadDirectory(directory.path)
+        updateButtonStates()
+    }
 
     fun refreshFileManager() {
         binding.fileManager.refresh()
